The variant-driven methods in ExceptionThrower say the same thing several times over. accept switches on the variant, yet every branch does the same null check. transform spells out its sign handling twice, repeats the same long curve coefficients in both directions, and reads a coefficient array that it never uses. A reader has to compare digits and branches to learn that nothing differs, and a correction to one copy can easily miss the other. Please simplify these methods so each rule is stated once and the comments match. Results and exceptions must stay exactly as they are for every variant.

The variant field is supposed to tell a reader where behaviour differs. In accept it does the opposite. The method copies the field into a local, casts the argument to CallbackTarget, and then switches over 27, 28 and a default, with each branch calling target.getClass() and returning. Three branches suggest three behaviours, but there is only one, and the comment sitting under case 27 has to admit that nothing else happens for any variant.

The repetition in transform is more costly. Variants 15 and 16 are two directions of one sign-preserving curve, and each computes the magnitude by hand, branches on a threshold and restores the sign with copySign. The values 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 appear in both directions. They have to agree for one direction to undo the other, yet only a digit-by-digit comparison shows that they do. If somebody adjusted one copy, the round trip would drift without any compile error.

The remaining branches of transform carry a different kind of noise. Variants 17, 18, 19 and the default each load TransferCurves.coefficients into a local array that the following return never touches. The real work is the call that passes matrixA or matrixB along with the value. Dropping the loads is safe as far as class initialisation goes, because the return reads a static field of TransferCurves and calls a static method on it in the same statement, so the class is still initialised at that point.

For the curve, I give the three shared numbers a name each and put each direction in its own small private function that works on a magnitude only. transform then takes Math.abs of the input, passes it to the right function, and applies copySign. The thresholds 0.0031308049535603718 and 0.04045, and the exponents 0.4166666666666667 and 2.4, each belong to a single direction, so they stay as literals next to the comparison or power that uses them. Naming them too would only add distance between a number and its single use.

I considered one function with a direction flag, since both halves have the same shape. It would save little: the order of the affine step and the power is reversed between the two, and the linear segment divides in one and multiplies in the other. A flag would bring back the branching I am trying to flatten. I also decided against deriving the coefficients from simpler fractions, because a recomputed double could differ in its last bit, and keeping results identical matters more than a prettier formula. The arithmetic keeps its present order for the same reason.

Replacing the hand-written absolute value with Math.abs deserves a check at the odd inputs. For negative zero, the present comparison with zero is false, so the magnitude stays negative zero, whereas Math.abs gives positive zero. Both go through the linear segment to a zero, and copySign then takes the sign from the original input, so the result is negative zero either way. NaN fails the threshold comparison in both forms, takes the linear segment and remains NaN. Infinities take the power segment as they do now.

A worked value helps here. With variant 16 and an input of -0.5, the present code takes 0.5 as the magnitude, sees that it is at least 0.04045, computes 0.9478672985781991 times 0.5 plus 0.05213270142180095, which is about 0.5261, raises that to 2.4 for about 0.214, and returns about -0.214. The new path gets the same 0.5 from Math.abs, evaluates the same expression through the named constants, and copySign again yields about -0.214.

On the other side of the threshold, variant 15 with 0.002 is below 0.0031308049535603718, so the present code divides by 0.07739938080495357 and returns about 0.02584. The new function makes the same comparison and the same division. An input exactly equal to a threshold goes to the power segment in both directions, because the comparison is greater-or-equal, and I keep that operator as it is.

In accept, one statement that casts and calls getClass covers everything the switch does. The failure modes are preserved: an object of another type still fails at the cast with ClassCastException, while null passes the cast and then throws NullPointerException at getClass. I keep getClass rather than moving to Objects.requireNonNull, since the call already does the job and the comment beside it explains why it is there.

Variant 24 of apply gets a smaller tidy-up for the same reason. It has two returns to express one rule, that C.TIME_UNSET becomes 0 and any other start passes through. A conditional expression states the rule once. Both operands are long, so the result is still boxed to a Long for the Object return type: an unset start gives 0L, and a start of 5000 gives 5000L, just as today.

Two comments would otherwise mislead. The field's documentation lists accept among the methods that branch on the variant, which stops being true. The header claims that each interface method switches on the variant, which does not hold for cancel or measureSpacing, nor for accept once it is flat, so it should name only apply and transform. It also says every static helper apart from decodeBitmap ends in a throw; two private functions that return numbers break that claim, so I narrow it to the public ones. The variant field and the constructor stay public and unchanged, and the rest of the program does construct this class with a variant number, for instance 3 as an argument to a spaced arrangement.

Tests should pin exact doubles rather than tolerances for variants 15 and 16, at values just below, at and just above each threshold, with their negatives, both zeros and NaN. A round trip through 16 and then 15 can use a small tolerance. For accept, a null and a wrongly typed argument under 27, 28 and one other variant cover the exceptions. For variant 24, one unset and one ordinary start are enough.

@@ -1,10 +1,10 @@
 /*
  * Collects static helpers that build a message and throw one exception, plus an object tagged with
- * a variant that implements several single-method interfaces. Each interface method switches on
- * the variant given at construction. Apart from decodeBitmap, every static helper ends in a throw
- * and never returns normally. apply maps a value, and transform applies a sign-preserving
- * piecewise curve or hands the value to TransferCurves. accept only null-checks its argument, and
- * measureSpacing ignores its width.
+ * a variant that implements several single-method interfaces. Of the interface methods, only apply
+ * and transform switch on the variant given at construction. Apart from decodeBitmap, every public
+ * static helper ends in a throw and never returns normally. apply maps a value, and transform
+ * applies a sign-preserving piecewise curve or hands the value to TransferCurves. accept only
+ * null-checks its argument, and measureSpacing ignores its width.
  */
 package unnamed;
 
@@ -18,9 +18,18 @@
 
 public final class ExceptionThrower implements CancelHandle, ValueMapper, DoubleTransform, ValueFilter, SpacingProvider {
 
-  /**
-   * Chooses the branch in apply, accept and transform; values a method does not list take that
-   * method's default branch.
+  /** Scale of the affine term that both curve directions share. */
+  private static final double CURVE_SCALE = 0.9478672985781991d;
+
+  /** Offset of the affine term that both curve directions share. */
+  private static final double CURVE_OFFSET = 0.05213270142180095d;
+
+  /** Factor of the linear segment near zero that both curve directions share. */
+  private static final double LINEAR_FACTOR = 0.07739938080495357d;
+
+  /**
+   * Chooses the branch in apply and transform; values a method does not list take that method's
+   * default branch.
    */
   public final int variant;
 
@@ -189,6 +198,26 @@
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> void sneakyThrow(Throwable t) throws T {
     throw (T) t;
+  }
+
+  /**
+   * Takes a magnitude of at least 0.0031308049535603718 through a power and the inverse of the
+   * affine term, and a smaller one through the linear segment.
+   */
+  private static double encodeMagnitude(double magnitude) {
+    return magnitude >= 0.0031308049535603718d
+        ? (Math.pow(magnitude, 0.4166666666666667d) - CURVE_OFFSET) / CURVE_SCALE
+        : magnitude / LINEAR_FACTOR;
+  }
+
+  /**
+   * Inverse of encodeMagnitude: it is linear below 0.04045 and raises the affine term to 2.4 from
+   * there up. For example, 0.5 gives about 0.214, and encodeMagnitude maps 0.214 back to about 0.5.
+   */
+  private static double decodeMagnitude(double magnitude) {
+    return magnitude >= 0.04045d
+        ? Math.pow(CURVE_SCALE * magnitude + CURVE_OFFSET, 2.4d)
+        : magnitude * LINEAR_FACTOR;
   }
 
   @Override
@@ -201,10 +230,7 @@
       case 24:
         long startValue = ((TimeWindow) value).start;
         // C.TIME_UNSET maps to 0. Any other start passes through unchanged.
-        if (startValue == C.TIME_UNSET) {
-          return 0L;
-        }
-        return startValue;
+        return startValue == C.TIME_UNSET ? 0L : startValue;
       default:
         // Every variant other than 12 and 24 treats the value as a ListHolder.
         return PreCacheHelper.mapItems(((ListHolder) value).items);
@@ -213,21 +239,9 @@
 
   @Override
   public void accept(Object value) {
-    int variant = this.variant;
-    CallbackTarget target = (CallbackTarget) value;
-    switch (variant) {
-      case 27:
-        // getClass serves only as a null check: a null target throws NullPointerException, and
-        // nothing else happens for any variant.
-        target.getClass();
-        return;
-      case 28:
-        target.getClass();
-        return;
-      default:
-        target.getClass();
-        return;
-    }
+    // getClass serves only as a null check: a null target throws NullPointerException, and nothing
+    // else happens for any variant.
+    ((CallbackTarget) value).getClass();
   }
 
   @Override
@@ -237,32 +251,20 @@
   public double transform(double value) {
     switch (this.variant) {
       case 15:
-        // Works on the magnitude and restores the input's sign with copySign, so -x always maps to
-        // the negation of x's result.
-        double absValue = value < 0.0d ? -value : value;
-        return Math.copySign(absValue >= 0.0031308049535603718d
-            ? (Math.pow(absValue, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d
-            : absValue / 0.07739938080495357d, value);
+        // Variants 15 and 16 work on the magnitude and restore the input's sign with copySign, so
+        // -x always maps to the negation of x's result.
+        return Math.copySign(encodeMagnitude(Math.abs(value)), value);
       case 16:
-        double absValue2 = value < 0.0d ? -value : value;
-        // Inverse of variant 15: it is linear below 0.04045 and raises an affine term to 2.4 above
-        // it. For example, 0.5 gives about 0.214, and variant 15 maps 0.214 back to about 0.5.
-        return Math.copySign(absValue2 >= 0.04045d
-            ? Math.pow(0.9478672985781991d * absValue2 + 0.05213270142180095d, 2.4d)
-            : absValue2 * 0.07739938080495357d, value);
+        return Math.copySign(decodeMagnitude(Math.abs(value)), value);
       case 17:
         // Variants 17, 18, 19 and the default branch pass the value to TransferCurves, pairing
         // matrixA or matrixB with one of four functions.
-        float[] fArr = TransferCurves.coefficients;
         return TransferCurves.applyMatrix(TransferCurves.matrixA, value);
       case 18:
-        float[] fArr2 = TransferCurves.coefficients;
         return TransferCurves.applyInverse(TransferCurves.matrixA, value);
       case 19:
-        float[] fArr3 = TransferCurves.coefficients;
         return TransferCurves.applyScale(TransferCurves.matrixB, value);
       default:
-        float[] fArr4 = TransferCurves.coefficients;
         return TransferCurves.applyTransfer(TransferCurves.matrixB, value);
     }
   }
